When a display call receives an empty URL or one that does not start with "http", the helper returns silently and the ImageView keeps whatever it showed before. In recycled list items, such as gift icons, banners and rank avatars, this means a row with no image shows the image of an earlier row.

Callers should be able to name a drawable that is shown in that case, for rounded, plain and circular images alike. Existing two-argument calls must keep behaving exactly as they do now.

Each of the three public methods, displayCorner, displayNet and displayCircle, opens with the same guard. If the view is null, the URL is empty, or the URL does not start with "http", the method returns. Otherwise it maps the URL to a local path through getLocalPath and hands that to ResourceCache.fetchResource. The callback then passes a path to the loader for the chosen shape.

The early return is harmless for a freshly inflated view. It is a problem for a view that is reused. Gift icons in chat rows, banner pages and rank avatars are bound from adapters and custom views, so the same ImageView is filled again and again. When a bean arrives with a blank img or avatar, nothing is written to the view, and the stale bitmap from the previous binding stays on screen. Nothing in the helper gives the caller a way to say "show this instead".

I want an optional fallback drawable resource per call. When the URL cannot be used, the helper puts that drawable into the view. The null-view case must stay a plain return, because there is nothing to draw into.

I could make callers handle it themselves by checking the URL before calling and setting a drawable. That would spread a copy of the "empty or not http" rule across every call site. That rule belongs to this helper, and it could then drift from the guard here.

I could also make the fallback a field on the singleton. That is wrong, because getInstance returns one shared object and different screens want different placeholders.

A third parameter on each display method is the direct fit. The current two-argument signatures stay as thin delegates that pass a "no fallback" value, so every existing call compiles and behaves identically.

For the "no fallback" value I use 0, since a resource id of 0 is never a valid drawable. I expose it as a public constant, NO_FALLBACK, so callers that want to be explicit can write it. The file has no annotation imports, so I keep the parameter a plain int rather than pull in a resource annotation the module may not declare.

The drawing goes into one private static helper, showFallback. It calls setImageResource only when the id differs from NO_FALLBACK. The three-argument methods split the old combined condition. The null-view check returns at once. The empty or non-http check calls showFallback and then returns.

showFallback runs inside the existing try block. So if a caller passes an id that does not resolve and setImageResource throws, the exception is swallowed like every other failure in these methods. That matches the file's current error handling, and I am not changing it.

The new behaviour is limited on purpose. The fallback is applied only at the guard. It is not applied when ResourceCache fails to deliver a path, or when an exception is thrown after the guard. I do not know that fetchResource reports failures to its callback at all, and it probably only calls back on success. Hooking a fallback into the catch block could also throw a second time.

So the note and comments claim only the invalid-URL case. A pending load for a previous URL on the same view might still finish later and overwrite the fallback. That depends on how the underlying loader tracks requests per view, and it probably cancels them, but that still has to be checked.

Concrete cases. Today, displayCircle("", iv) returns and iv keeps its old image, and under the new lines the two-argument call still does exactly that, because it delegates with NO_FALLBACK. A call to displayCircle("", iv, R.drawable.x) is new: it sets R.drawable.x on iv and returns without touching ResourceCache.

displayNet("/sdcard/a.png", iv, res) shows res, because "/sdcard/a.png" does not start with "http". An https URL still passes the startsWith("http") test, goes through getLocalPath and fetchResource as before, and leaves the fallback unused. A null view with any URL returns with nothing done, exactly as now.

Two comments become false and need mending. The file header says only that http URLs are accepted and exceptions swallowed, so it should also mention the optional fallback. The inline comment in displayCorner says non-http URLs are "ignored", which no longer holds when a fallback is given. I rewrite it to say null views are ignored and unusable URLs show the fallback if one was passed.

The helper itself gets a short doc comment. The new overloads get one line each explaining that 0, or NO_FALLBACK, leaves the view as it is.

A test should pin down five things. The two-argument methods never touch the view for an empty or non-http URL. The three-argument methods set the given resource in those cases. They do not set it for an http or https URL. NO_FALLBACK behaves like the old call. A null view does not throw for any combination.

With a mocked ImageView, verifying setImageResource calls is enough. The loader and ResourceCache interactions for valid URLs should be unchanged. No caller needs to change in this step. Adapters that want placeholders can opt in later by adding the third argument.

@@ -2,7 +2,8 @@
  * Loads remote images into ImageViews in three shapes, rounded corners, plain centered and
  * circular, through the xdroidmvp image loader. Each display method accepts only URLs starting
  * with "http", maps the URL to a local file path, and lets ResourceCache supply a path that is
- * then passed to the loader. Any exception is swallowed.
+ * then passed to the loader. Callers may also pass a drawable resource that is shown instead
+ * when the URL is empty or does not start with "http". Any exception is swallowed.
  */
 package com.chat.common.helper;
 
@@ -19,6 +20,11 @@
 import app.util.AppUtils;
 
 public class ImageLoaderHelper {
+    /**
+     * Fallback value meaning "leave the view as it is" when the URL cannot be loaded.
+     */
+    public static final int NO_FALLBACK = 0;
+
     private ImageLoaderHelper() {
     }
 
@@ -45,16 +51,37 @@
         return url;
     }
 
+    /**
+     * Puts the fallback drawable into the view when one was given; NO_FALLBACK leaves the view
+     * untouched.
+     */
+    private static void showFallback(ImageView myImageView, int fallbackRes) {
+        if (fallbackRes != NO_FALLBACK) {
+            myImageView.setImageResource(fallbackRes);
+        }
+    }
+
     private static void loadCornerImage(ImageView myImageView, String url) {
         // The corner radius is 8 dp, converted to pixels.
         ILFactory.getLoader().loadCorner(url, myImageView, AppUtils.dipToPixel(8));
     }
 
     public void displayCorner(String netUrl, final ImageView myImageView) {
+        displayCorner(netUrl, myImageView, NO_FALLBACK);
+    }
+
+    /**
+     * Like displayCorner above, but shows fallbackRes when the URL cannot be loaded.
+     */
+    public void displayCorner(String netUrl, final ImageView myImageView, int fallbackRes) {
         try {
-            // Null views, empty URLs and anything not starting with "http" are ignored; "https"
-            // URLs pass this check.
-            if (myImageView == null || TextUtils.isEmpty(netUrl) || !netUrl.startsWith("http")) {
+            // Null views are ignored. Empty URLs and anything not starting with "http" show the
+            // fallback, if one was given; "https" URLs pass this check.
+            if (myImageView == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(netUrl) || !netUrl.startsWith("http")) {
+                showFallback(myImageView, fallbackRes);
                 return;
             }
             String url = getLocalPath(netUrl);
@@ -69,8 +96,19 @@
     }
 
     public void displayNet(String netUrl, final ImageView myImageView) {
+        displayNet(netUrl, myImageView, NO_FALLBACK);
+    }
+
+    /**
+     * Like displayNet above, but shows fallbackRes when the URL cannot be loaded.
+     */
+    public void displayNet(String netUrl, final ImageView myImageView, int fallbackRes) {
         try {
-            if (myImageView == null || TextUtils.isEmpty(netUrl) || !netUrl.startsWith("http")) {
+            if (myImageView == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(netUrl) || !netUrl.startsWith("http")) {
+                showFallback(myImageView, fallbackRes);
                 return;
             }
             String url = getLocalPath(netUrl);
@@ -85,8 +123,19 @@
     }
 
     public void displayCircle(String netUrl, final ImageView myImageView) {
+        displayCircle(netUrl, myImageView, NO_FALLBACK);
+    }
+
+    /**
+     * Like displayCircle above, but shows fallbackRes when the URL cannot be loaded.
+     */
+    public void displayCircle(String netUrl, final ImageView myImageView, int fallbackRes) {
         try {
-            if (myImageView == null || TextUtils.isEmpty(netUrl) || !netUrl.startsWith("http")) {
+            if (myImageView == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(netUrl) || !netUrl.startsWith("http")) {
+                showFallback(myImageView, fallbackRes);
                 return;
             }
             String url = getLocalPath(netUrl);
